Taking a new photo from the album page's camera cell returns a result whose width and height are both 0, while images picked from the grid are meant to come back with real dimensions. The photo is also compressed on the main thread, so the page can freeze before it closes. A new photo should come back with the dimensions of the captured file, and the page should stay responsive behind the usual progress overlay while it is prepared. The finish button must not start a second result during that time. The result should still hold only the new photo.

The camera branch of onActivityResult builds its own result. It creates one SelectReturnModel, sets picPath from the compressed copy and picMd5 from the hash of that copy, adds it to a list and finishes the activity. Nothing there touches height or width, so both int fields keep their default of 0. The comment above the method even records this. A page that lays out the returned image by its dimensions gets nothing usable for a photo.

The same branch has a second weakness. onActivityResult runs on the main thread, and ImageCompressHelper.getCompressImage and MD5Tool.md5 are called directly inside it. A fresh camera photo is usually one of the largest files the page handles, so this is the worst place to decode, rewrite and hash it. Until that work is over the page cannot draw or respond, and no progress is shown.

Both problems have one cause: the photo goes round the path that grid picks take. getCheckedResult already shows the overlay with its spinner, copies the checked entries on the main thread and posts a job to a HandlerThread. The only thing tying it to grid picks is that it iterates over this.items. If it takes the list as a parameter, the finish area and the confirmed preview can pass this.items, and the camera branch can pass a list holding just the photo.

The smaller fix would be to read the image size in the camera branch and set the two fields there. That cures the zeros but leaves the compression on the main thread, and it keeps two places that each have to know how to fill a result entry. Height and width went missing precisely because there are two such places. Starting a separate thread in the camera branch would duplicate the overlay and hand-off code as well, so I prefer the shared path.

getCheckedResult filters on isChecked, so the AlbumItem I build for the photo has to be marked as checked. Without that the filter would drop it and the result would be an empty list. I keep the filter in the method because the selection list can contain unchecked entries, and I leave a short comment beside the setChecked call, since the reason is not obvious from the camera branch alone.

Take a photo whose file measures 3000 high and 4000 wide. Under the present lines the single result entry has a compressed path, an MD5, height 0 and width 0. With the shared path the entry has the same kind of path and MD5, plus height 3000 and width 4000, measured from the captured file and not from the compressed copy. Whether a photo stored with a rotation flag has its two sides swapped depends on the size helper, and that still has to be checked, but it will match what a grid pick of the same file gets.

Now suppose two grid images are checked when the user takes a photo. Today the result holds one entry, the photo, and the two checked images are not returned. That stays so, because the list I pass contains only the photo and never this.items. Merging the selection with the photo might be a reasonable wish, but it would also raise the question of the selection limit, and it is a different behaviour from the one callers get now.

That same situation does bring a new hazard. Finishing is no longer immediate, so with two images checked the finish area could be tapped while the photo is still being compressed, and two jobs would race to deliver different results. The overlay sits in the grid layout and probably does not cover the title bar. I therefore make finishParent unclickable at the start of getCheckedResult. This also stops a double tap on finish from compressing the same selection twice, and nothing needs to enable it again because the page closes when the job is done.

There are timing differences to accept. The activity now closes once the worker has delivered its list, not inside onActivityResult, and a user who leaves the page during compression probably gets no result, just as with grid picks. The media scan broadcast stays where it is, ahead of the compression, so the new file is still announced at once. The condition that takePhoto is set also stays, so a capture returning to a recreated fragment is still ignored.

A test should feed request 1000 with a photo of known size and check that the result list has exactly one entry, with non-zero height and width matching the file and an MD5 that matches the file at picPath. A second case should have images already checked and confirm that the list still holds only the photo, and that the finish area is not clickable while the job runs. A third should confirm that finish and a confirmed preview return the checked entries and skip the unchecked ones.

@@ -5,8 +5,8 @@
  * one category per parent directory after it. AlbumAdapter shows the category at
  * currentShowDirPos, with a camera cell in front. Checkbox touches and the preview activity
  * (through update) keep the selection list items in step and refresh the count badge. The finish
- * button or a confirmed preview runs getCheckedResult, which compresses on a HandlerThread and
- * hands the list to mainHandler to finish the activity.
+ * button, a confirmed preview or a newly taken photo runs getCheckedResult, which compresses on a
+ * HandlerThread and hands the list to mainHandler to finish the activity.
  */
 package com.baidu.bainuo.component.provider.page.selectimage.communityalbum;
 
@@ -257,18 +257,22 @@
   }
 
   /**
-   * Shows the blocking overlay with a rotating spinner, copies the checked entries into
+   * Shows the blocking overlay with a rotating spinner, copies the checked entries of source into
    * checkedItems on the main thread, then posts one job to a new HandlerThread. The worker reads
-   * only that copy, so later changes to items do not affect it. The thread is started before
-   * getLooper is called because a HandlerThread has a looper only once it is running.
-   */
-  private void getCheckedResult() {
+   * only that copy, so later changes to source do not affect it. Each result entry carries the
+   * compressed path, its MD5, and the height and width of the source file. The thread is started
+   * before getLooper is called because a HandlerThread has a looper only once it is running.
+   */
+  private void getCheckedResult(List<AlbumItem> source) {
+    // The title bar may not be covered by the overlay, so finish is disabled to keep a second job
+    // from racing with this one.
+    this.finishParent.setClickable(false);
     this.progressbarBg.setVisibility(View.VISIBLE);
     this.animator = AnimationUtil.rotateAnimation(this.progressbarBg.getChildAt(0));
     final HandlerThread handlerThread = new HandlerThread("handler_image_thread");
     handlerThread.start();
     final ArrayList checkedItems = new ArrayList();
-    Iterator iterator = this.items.iterator();
+    Iterator iterator = source.iterator();
     while (true) {
       if (!iterator.hasNext()) {
         // compress the selected images off the main thread
@@ -379,26 +383,25 @@
   /**
    * Request 100 with RESULT_OK comes from the preview activity started in onItemClick and runs the
    * same compression as the finish button. Request 1000 handles a camera capture when takePhoto is
-   * set: a media scan broadcast is sent for the new file, and the image is compressed on the main
-   * thread. A single model with only path and MD5 is returned, so its width and height stay 0.
+   * set: a media scan broadcast is sent for the new file, and the photo then goes through
+   * getCheckedResult as the only entry. Images already checked in the grid are not returned with
+   * it.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if ((requestCode == 100) && (resultCode == -1)) {
-      getCheckedResult();
+      getCheckedResult(this.items);
     } else if ((requestCode == 1000) && (resultCode == -1) && (this.takePhoto != null)) {
       String photoPath = this.takePhoto.getTakePhotoPath();
       Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
       scanIntent.setData(Uri.fromFile(new File(photoPath)));
       getActivity().sendBroadcast(scanIntent);
-      ArrayList results = new ArrayList();
-      SelectReturnModel model = new SelectReturnModel();
-      model.picPath = ImageCompressHelper.getCompressImage(photoPath);
-      model.picMd5 = MD5Tool.md5(new File(model.picPath));
-      results.add(model);
-      Intent resultIntent = new Intent();
-      resultIntent.putParcelableArrayListExtra("result", results);
-      getActivity().setResult(-1, resultIntent);
-      getActivity().finish();
+      AlbumItem photo = new AlbumItem();
+      photo.setImgPath(photoPath);
+      // getCheckedResult skips unchecked entries, so the photo has to be marked as checked.
+      photo.setChecked(true);
+      List<AlbumItem> photos = new ArrayList<AlbumItem>();
+      photos.add(photo);
+      getCheckedResult(photos);
     }
   }
 
@@ -408,7 +411,7 @@
    */
   public void onClick(View view) {
     if (view.getId() == DcpsEnv.getResource("album_actionbar_right", "id"))
-      getCheckedResult();
+      getCheckedResult(this.items);
   }
 
   public void onDestroy() {
